When the city or banner request fails because of the network, for example on a flaky mobile connection, this screen stays blank for good. The grid has no cities, the carousel is empty, and nothing tells the user why or tries again. The only way to recover is to leave the screen and come back. Each request should be resent on its own a few times, with a growing pause between tries. If it still fails, the user should get one short notice. Nothing should be resent once the screen is closed. Non-success statuses and empty bodies are still ignored, as they are today.

Today onCreate inflates the layout, calls initBanner, wires the back icon, and sets a two-column StaggeredGridLayoutManager on the recycler view. It then enqueues getCityAll once. initBanner likewise enqueues getIndexlvxingsheBanner once. Both onFailure bodies are empty. A single timeout or dropped connection is therefore final: the grid never gets an adapter, the carousel never gets images, and the user sees nothing wrong except an empty screen.

The cause is structural as well as the empty callbacks. Each request is built and enqueued inline, inside onCreate and initBanner. The recycler view and the banner are locals captured by the anonymous callbacks. Nothing can simply run the request again, because the code that sends it is tied to the one-time setup of the views.

My plan is to split sending from setup. The recycler view and the banner become fields, so a later attempt can still reach them. The city request moves into its own loadCities method, and the banner request into a loadBanner method that initBanner calls after finding the view. onCreate ends by calling loadCities. The onResponse bodies stay exactly as they are: the 全国 filter, the new ZongLvXingSheAdapter, the banner settings and start(). Only the way each request is sent and the failure path change.

For the failure path, each request keeps its own attempt counter. The counter goes up at the start of every send. When onFailure fires and the count is below MAX_ATTEMPTS, which I set to 3, the method posts itself on a main-looper Handler after RETRY_DELAY_MS times the current count. RETRY_DELAY_MS is 2000. At the third failure it stops and calls a helper that shows a short Toast. Trace the city request with no network at all. Send one fails with the count at 1, so a resend is posted 2000 ms later. Send two fails with the count at 2, so the next waits 4000 ms. Send three fails with the count at 3. The check 3 < 3 is false, so the notice appears. That is three sends in total. Under the present lines the same situation gives one send and silence.

Now take a network that comes back after a few seconds. The first send fails and a resend waits 2000 ms. If the second send gets a successful response with [全国, A, B], onResponse filters it to [A, B] and installs the adapter exactly as today. The user sees the grid without leaving the screen.

I deliberately retry only from onFailure, not on a non-success status or a null body. The header comment and the inline comments state that those cases are ignored, and the task keeps that. More importantly, a 4xx answer does not get better by asking again. onFailure is where Retrofit reports the transport problems that resending can fix. Folding HTTP statuses into the retry would change behaviour nobody asked to change.

I also considered calling clone() on the failed Call instead of going through retrofit.create and the API method again. Both work, since a Retrofit Call cannot be enqueued twice. Going through the API method keeps each load method self-contained and identical on the first and later tries. The cost of create is small. So each attempt builds a fresh Call and stores it in a field, cityCall or bannerCall, which the teardown needs.

Teardown is the main edge case. A resend can be pending on the Handler when the user taps the back icon, and a request can be in flight as well. Without care, a delayed runnable would start a new request for a finished activity, and a late callback would touch its views. So onDestroy removes all pending messages from the Handler and cancels both stored calls before calling super. Retrofit delivers a cancelled call to onFailure with the call marked cancelled. Each onFailure therefore first returns when call.isCanceled() is true. Otherwise cancelling in onDestroy would itself count as a failure and schedule another try. The null checks in onDestroy only cover the short window before the first call is assigned.

The two requests fail independently. If both exhaust their attempts, the user would get two identical toasts back to back. The helper keeps a failureShown flag and shows the notice only once. It also skips the notice when isFinishing() is true. The Toast text is plain Chinese, matching the 全国 literal the screen already compares against. It needs the android.widget.Toast import, and the Handler needs android.os.Handler and android.os.Looper. All three are platform classes.

Several comments become false and need mending. The class header says a network failure leaves its view unfilled. That now has to describe the resends, the limit of three sends, the single notice and the cancellation on destroy. The Retrofit field comment says onCreate and initBanner call create. Now loadCities and loadBanner do, so it has to name those. initBanner's javadoc says it fetches the entries. It now only finds the banner view and starts the first load, and the fetching description moves to loadBanner. The comment in onCreate that initBanner only enqueues the banner request stays true, because initBanner still returns right after enqueueing through loadBanner.

Nothing visible to callers changes. The class name and its public surface stay the same. FragmentIndex starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working. The retry runnables are only posted from onFailure, so a test that never lets the request fail sees no extra work. One that does fail sees delayed messages on the main looper, which Robolectric holds until the clock advances. A test should pin down a few things. A failed city call leads to a second getCityAll after 2000 ms. Three failures lead to exactly one Toast and no fourth send. Destroying the activity with a resend pending leaves no further send and no Toast. A cancelled call schedules nothing. A successful second attempt installs an adapter holding the list without 全国.

The banner path mirrors the city path, with its own counter and the same delays and limit. A failure on one does not reset or consume the other's attempts. A screen where only the banner request fails still fills the grid on the first try, and then quietly retries just the carousel.

@@ -3,14 +3,18 @@
  * its own asynchronous Retrofit request started in onCreate. The banner request turns entries into
  * image URLs for an auto-playing carousel. The city request drops the "全国" entry and gives the
  * rest to ZongLvXingSheAdapter, whose cells open the per-city agency list. Both callbacks ignore
- * non-success statuses and empty bodies. A network failure leaves its view unfilled, and the back
- * icon closes the screen.
+ * non-success statuses and empty bodies. A network failure resends that request after a growing
+ * pause, up to MAX_ATTEMPTS sends in all, and then shows a single short notice. Pending resends and
+ * in-flight requests are dropped when the screen is destroyed, and the back icon closes the screen.
  */
 package com.lanvetia.diyinhao.pages.indexlvxingshe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class IndexLvXingSheActivity extends AppCompatActivity {
+    /** How many times each request is sent in all before the screen gives up on network failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a resend; the resend after the n-th failed send waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private Banner banner;
+    private Call<Res<List<City>>> cityCall;
+    private Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> bannerCall;
+    private int cityAttempts;
+    private int bannerAttempts;
+    private boolean failureShown;
+
     /**
      * Built in the instance initializer, which runs before the constructor body, so it is ready
-     * when onCreate and initBanner call create on it.
+     * when loadCities and loadBanner call create on it.
      */
     Retrofit retrofit;
 
@@ -61,15 +79,24 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.indexlvxingshe_recyc);
+        recyclerView = findViewById(R.id.indexlvxingshe_recyc);
         // Two columns stacked vertically, where cells may differ in height.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        loadCities();
+    }
+
+    /**
+     * Sends the city request. A network failure sends it again after a growing pause until
+     * MAX_ATTEMPTS sends have failed, then shows the failure notice.
+     */
+    private void loadCities() {
+        cityAttempts++;
         SelectCityApi selectCityApi = retrofit.create(SelectCityApi.class);
-        Call<Res<List<City>>> call = selectCityApi.getCityAll();
+        cityCall = selectCityApi.getCityAll();
         // Retrofit on Android runs these callbacks on the main thread, so the adapter can be set
         // directly inside onResponse.
-        call.enqueue(new Callback<Res<List<City>>>() {
+        cityCall.enqueue(new Callback<Res<List<City>>>() {
             @Override
             public void onResponse(Call<Res<List<City>>> call, Response<Res<List<City>>> response) {
                 // An error status or empty body leaves the grid empty. A body requires a non-null
@@ -94,21 +121,41 @@
 
             @Override
             public void onFailure(Call<Res<List<City>>> call, Throwable t) {
-
+                // A call cancelled in onDestroy also lands here and must not schedule a resend.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (cityAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCities();
+                        }
+                    }, RETRY_DELAY_MS * cityAttempts);
+                } else {
+                    showLoadFailed();
+                }
             }
         });
     }
 
     /**
+     * Finds the carousel view and sends the first banner request.
+     */
+    private void initBanner() {
+        banner = findViewById(R.id.indexlvxingshe_list_banner);
+        loadBanner();
+    }
+
+    /**
      * Fetches the banner entries for this screen and, on a successful non-null response, fills and
-     * starts the carousel.
-     */
-    private void initBanner() {
-        Banner banner;
-        banner = findViewById(R.id.indexlvxingshe_list_banner);
+     * starts the carousel. A network failure is resent like the city request.
+     */
+    private void loadBanner() {
+        bannerAttempts++;
         IndexApi indexApi = retrofit.create(IndexApi.class);
-        Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> bannerList = indexApi.getIndexlvxingsheBanner();
-        bannerList.enqueue(new Callback<Res<List<com.lanvetia.diyinhao.bean.Banner>>>() {
+        bannerCall = indexApi.getIndexlvxingsheBanner();
+        bannerCall.enqueue(new Callback<Res<List<com.lanvetia.diyinhao.bean.Banner>>>() {
             @Override
             public void onResponse(Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> call, Response<Res<List<com.lanvetia.diyinhao.bean.Banner>>> response) {
                 // A non-success status or a missing body leaves the banner unconfigured.
@@ -136,8 +183,45 @@
 
             @Override
             public void onFailure(Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> call, Throwable t) {
-
+                // A call cancelled in onDestroy also lands here and must not schedule a resend.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (bannerAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBanner();
+                        }
+                    }, RETRY_DELAY_MS * bannerAttempts);
+                } else {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user once that loading failed, even when both requests give up.
+     */
+    private void showLoadFailed() {
+        if (failureShown || isFinishing()) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending resends and in-flight requests so no callback reaches a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
